Taps on an audio tile in the posts grid can reach the click listener with a position of -1 when the tile has just been removed or the list is being rebuilt. Such stale taps should be ignored rather than reported, so handlers never get an invalid position.

All four click listeners in bindView read getAdapterPosition() at tap time and pass it straight to the adapter's itemClickListener. The name and picture taps go to profileClicked, and the blurred background and whole tile go to onGridItemClicked. The existing comment already says this value is NO_POSITION (-1) once the holder is no longer in the adapter. That happens, for example, while a removed tile is still animating out or after the adapter's data has been swapped. Nothing stops that -1 from being forwarded. A handler that uses the position to index the adapter's list, or to notify a change, would then fail or act on the wrong item. The tap is meaningless at that point because the tile no longer stands for a row.

The fix belongs at the source. Each listener reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same local on. Reading it once also means the value checked is the value reported. I prefer this to asking every itemClickListener implementation to defend against -1, which would spread one holder-level concern across the program. I also don't want to switch to the position captured at bind time, because that goes stale after inserts or moves above the tile. The profile listeners keep passing the bind-time dailyMoment and the grid listeners keep reading the moment field, so what each callback receives is unchanged.

RecyclerView is already imported, so no new import is needed. The comment on the first listener currently describes NO_POSITION only as a possible value. It has to say that such taps are now ignored so it stays true. The adapter probably just calls bindView as before, so it needs no change. A test should fire a click on a holder whose getAdapterPosition() returns NO_POSITION and check that neither profileClicked nor onGridItemClicked is called. It should also check that a bound holder still reports its real position.

Take a tile bound at position 3. Tapping the name calls profileClicked(3, dailyMoment) today and still does so afterwards. Now take a tile being removed whose holder reports -1. Tapping the background calls onGridItemClicked(-1, moment) today. Afterwards that tap does nothing.

@@ -81,26 +81,43 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so it reflects list changes since
-                // binding; it is NO_POSITION (-1) when the holder is no longer in the adapter.
-                mAdapter.itemClickListener.profileClicked(getAdapterPosition(), dailyMoment);
+                // binding; it is NO_POSITION (-1) when the holder is no longer in the adapter,
+                // and such taps are ignored instead of being reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.itemClickListener.profileClicked(position, dailyMoment);
             }
         });
         profileimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.itemClickListener.profileClicked(getAdapterPosition(), dailyMoment);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.itemClickListener.profileClicked(position, dailyMoment);
             }
         });
         blurBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.itemClickListener.onGridItemClicked(getAdapterPosition(), moment);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.itemClickListener.onGridItemClicked(position, moment);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.itemClickListener.onGridItemClicked(getAdapterPosition(), moment);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.itemClickListener.onGridItemClicked(position, moment);
             }
         });
     }
